SpacesItemDecoration always puts spacing around the outside of the content as well as between items. A list that already sits inside a padded container ends up with a doubled margin, and passing zero for a direction removes the gaps there too. Callers should be able to choose, when creating the decoration, to have spacing only between neighbouring items, in linear lists and grids of either orientation. Grid cells should stay evenly sized, and this mode should be correct in right-to-left layouts. Existing two-argument uses must look exactly as they do now. Reversed layouts can stay out of scope.

The decoration takes two amounts and nothing else, so a caller can say how much space to use but not where. In a vertical list every item gets top, left and right spacing, and the last item also gets bottom spacing. That makes each gap exactly one verticalSpacing, but it also frames the whole list. The grid rules have the same character: the first row or column gets leading space, and every item gets trailing space along the scroll axis, including those in the last row.

The two numbers cannot express "gaps only". In a vertical list a horizontalSpacing of 0 does clear the sides, but the same verticalSpacing feeds the gaps, the space above the first item and the space below the last. Setting it to 0 to lose the outer space loses the gaps as well. What is missing is a separate choice about the outer edge, independent of the amounts.

I make that choice a third constructor argument, includeEdge, and let the two-argument constructor pass true. The chat room creates its decoration with 0 and a vertical amount, and the language screen passes both amounts, so existing callers rely on the short form and have to keep the result they get today. With true, the present branches run untouched. I store the flag in a private final field, because nothing needs to flip it after the decoration is attached.

For a linear list without the edge, there are two ways to place a gap: after every item but the last, or before every item but the first. I prefer the second. Whether an item is first depends only on its own position, while whether it is last depends on the item count, so appending an item would change what its predecessor needs. The condition is position != 0 rather than position > 0, so an item whose adapter position is momentarily unknown, which RecyclerView reports as -1, keeps a gap instead of collapsing against its neighbour.

Take a vertical list of three items with spacing 12 horizontally and 8 vertically. Today the first item gets left 12, top 8, right 12 and bottom 0, and the third gets the same with bottom 8. With includeEdge false, the first item gets zeros all round, and the second and third get only top 8. The two gaps are still 8 each, and nothing remains along the border. A single-item list gets no offsets at all, which is right because it has no neighbours.

The grid needs more care, because simply zeroing the outer sides would make the outer cells wider than the inner ones. Each cell has to give up the same share of the cross-axis space. I take the leading part as spacing * spanStart / spanCount and the trailing part as spacing - spacing * spanEnd / spanCount. With 3 columns and spacing 30 the pairs are 0/20, 10/10 and 20/0. Neighbours meet at 20 + 10 and 10 + 20, both 30, the outer sides are 0, and every cell loses 20.

Using spanEnd rather than only the span index covers wider items without a special case. An item spanning all 3 columns gets 0 and 30 - 30, so it touches both sides. An item covering the first two columns gets 0/10, and the cell after it starts with 20, so that gap is 30 too. Integer division also behaves well here: the trailing share of one cell and the leading share of the next subtract and add the same rounded number. With spacing 10 the pairs are 0/7, 3/4 and 6/0; both gaps are exactly 10, and the cells differ by at most one pixel.

Right-to-left needs a deliberate decision. Today only linear offsets are mirrored, and grid offsets keep their left-to-right sides. Had I carried that into the new mode, column 0 would sit on the right of the screen with left 0 and right 20: space against the border and too little between cells. So the new grid calculation picks its sides from isLayoutRtl itself. The linear path needs nothing extra, since the existing swap turns a left gap into a right one. I leave the default grid behaviour alone, because changing it would shift existing screens, and I correct the comments that describe mirroring.

Along the scroll axis the grid follows the same rule as the list: every row or column but the first carries the gap before it. I do not handle reverseLayout. The present linear rule always uses the same physical sides regardless of it, and teaching only the new mode about it would be a separate piece of work, so the field's comment states the limit.

Tests should pin the two-argument constructor to its current offsets in both orientations first. For the new mode they should check the list values above, the 0/20, 10/10, 20/0 pairs, a full-width and a two-column item, an uneven spacing such as 10, and the swapped sides for a right-to-left grid, both vertical and horizontal.

@@ -3,7 +3,9 @@
  * grid, the first row or column gets leading space, every item gets trailing space along the
  * scroll axis, and the cross-axis space is split by span index so all cells keep equal size. In a
  * linear list, each item gets leading and side spacing, and only the last item also gets trailing
- * spacing; only this path is mirrored for right-to-left. Any other layout manager gets no offsets.
+ * spacing; by default only this path is mirrored for right-to-left. Any other layout manager gets
+ * no offsets. With the outer edge switched off, only the gaps between neighbouring items are
+ * spaced, and grids are mirrored for right-to-left as well.
  */
 package com.pelriren.chat.view;
 
@@ -19,8 +21,18 @@
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
     public int horizontalSpacing;
     public int verticalSpacing;
+    /**
+     * Whether the spacing also runs along the outer border of the content. When false, only the
+     * gaps between neighbouring items are spaced; reversed layouts are not accounted for.
+     */
+    private final boolean includeEdge;
 
     public SpacesItemDecoration(int horizontalSpacing, int verticalSpacing) {
+        this(horizontalSpacing, verticalSpacing, true);
+    }
+
+    public SpacesItemDecoration(int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
+        this.includeEdge = includeEdge;
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
     }
@@ -36,6 +48,18 @@
      */
     public final void applyLinearOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        if (!includeEdge) {
+            // Every item but the first carries the gap before it, so the border stays free and the
+            // result does not depend on the item count.
+            if (parent.getChildAdapterPosition(view) != 0) {
+                if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+                    outRect.top = verticalSpacing;
+                } else {
+                    outRect.left = horizontalSpacing;
+                }
+            }
+            return;
+        }
         // In a vertical list every item gets top, left and right, and only the last gets bottom,
         // so each gap between items is exactly one verticalSpacing.
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
@@ -63,6 +87,36 @@
         }
     }
 
+    /**
+     * Grid offsets without the outer edge, already mirrored for right-to-left. Only called after
+     * the manager has been checked to be a GridLayoutManager.
+     */
+    private void applyInnerGridOffsets(Rect outRect, View view, RecyclerView parent) {
+        final GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        final int spanCount = layoutManager.getSpanCount();
+        final int spanStart = params.getSpanIndex();
+        final int spanEnd = spanStart + params.getSpanSize();
+        final boolean firstGroup = layoutManager.getSpanSizeLookup()
+                .getSpanGroupIndex(parent.getChildAdapterPosition(view), spanCount) == 0;
+        final boolean rtl = isLayoutRtl(parent);
+        // With 3 spans and spacing 30, the leading/trailing pairs are 0/20, 10/10 and 20/0, so
+        // neighbours meet at 30 and every item loses 20 in total.
+        if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+            final int leading = horizontalSpacing * spanStart / spanCount;
+            final int trailing = horizontalSpacing - horizontalSpacing * spanEnd / spanCount;
+            outRect.left = rtl ? trailing : leading;
+            outRect.right = rtl ? leading : trailing;
+            outRect.top = firstGroup ? 0 : verticalSpacing;
+        } else {
+            outRect.top = verticalSpacing * spanStart / spanCount;
+            outRect.bottom = verticalSpacing - verticalSpacing * spanEnd / spanCount;
+            final int gap = firstGroup ? 0 : horizontalSpacing;
+            outRect.left = rtl ? 0 : gap;
+            outRect.right = rtl ? gap : 0;
+        }
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Only delegates to super; this decoration draws nothing of its own.
@@ -75,6 +129,10 @@
         // Grid is checked first because GridLayoutManager is also a LinearLayoutManager and would
         // otherwise go down the linear branch.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            if (!includeEdge) {
+                applyInnerGridOffsets(outRect, view, parent);
+                return;
+            }
             final GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
             final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
 
@@ -124,7 +182,8 @@
             }
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             applyLinearOffsets(outRect, view, parent, state);
-            // Only linear offsets are mirrored; grid offsets keep their left-to-right sides.
+            // Linear offsets are mirrored here; grid offsets that include the outer edge keep their
+            // left-to-right sides.
             if (isLayoutRtl(parent)) {
                 int tmp = outRect.left;
                 outRect.left = outRect.right;
